The MIB text tool always returns the whole file or archive entry. Many standard MIB modules run to thousands of lines, so one call can flood a client's context window when only a definition near a known line is needed. There is also no way to page through a large module piece by piece. Callers should be able to ask for a range of lines: a 1-based starting line, a maximum line count, or both. The reply should say which lines came back and how many the file has. Calls that give no range must behave exactly as they do today.

Today `execute` reads `fileName` and an optional `zipFileName` and picks one of two readers. `readPlainFile` resolves the name under `mibSourceDir`, checks that it stays inside and is a regular file, and decodes it with `Files.readString`. `readFromZip` opens the archive and decodes the entry bytes with `new String(..., UTF_8)`. Both readers pass the full decoded text to `ToolResult.success`, with a message such as "Read MIB file 'IF-MIB.txt'." or "Read entry 'IF-MIB' from ZIP file 'mibs.zip'.". Nothing lets the caller limit what comes back. For a tool built to feed MIB sources to a language model, that is a real gap, because large modules are common.

What I want is two optional integer parameters. `startLine` is 1-based and defaults to 1 when only `maxLines` is given. `maxLines` caps how many lines are returned and defaults to "up to the end" when only `startLine` is given. If neither is present, the result must be the same string and the same message as now. That is the compatibility rule I hold to. `SnmpMcpServer` only constructs the tool with `mibSourcePath` and registers it, so the constructor and the existing parameters stay as they are.

I considered slicing inside each reader, for example by reading the plain file with `Files.readAllLines`. That would split the logic between the two paths and would lose the original line terminators. It would also need a second decoding path for the ZIP branch. Both readers already end with a decoded `String`, so the cleaner cut is one shared helper that takes the decoded content, a description of the source, and the two optional bounds. Each reader then passes "MIB file '" + fileName + "'" or "entry '" + entryName + "' from ZIP file '" + zipFileName + "'". The helper prepends "Read " and appends "." when no range is requested, which reproduces the current messages character for character. The decoding difference between the two paths is unchanged. The plain path still throws on malformed UTF-8, and the ZIP path still replaces bad bytes, so the comments that describe this stay true.

For line splitting I keep each line's own terminator rather than splitting and re-joining with "\n". MIB files come from many sources and often use CRLF. A slice should be a verbatim substring of the file, so a client that asks for lines 1–100 and then 101–200 can concatenate them and get back exactly the original prefix. I compute a list of line start offsets in one pass. The first line starts at 0 when the text is non-empty. After every "\n", every lone "\r", and every "\r\n" treated as a single break, the next offset starts a new line, but only if that offset is still inside the string. So a trailing terminator does not create a phantom empty last line. "a\nb\n" then has two lines, and so does "a\r\nb". The empty string has zero.

The slice itself follows from the offsets. With `firstIndex = startLine - 1` and `available = totalLines - firstIndex`, the count is `available` when `maxLines` is absent and otherwise the smaller of `maxLines` and `available`. I take the difference rather than adding `maxLines` to `firstIndex` first, so a huge `maxLines` cannot overflow. The end offset is the start of line `firstIndex + count`, or `content.length()` if that index reaches the total. The returned text is `content.substring(begin, end)`.

There are two example inputs. Take a 300-line plain file `IF-MIB.txt` and the call `{fileName: "IF-MIB.txt", startLine: 281, maxLines: 50}`. Today the extra keys are ignored, so the whole file comes back with "Read MIB file 'IF-MIB.txt'.". With the new lines, `firstIndex` is 280 and `available` is 20, so `count` is 20. The result holds lines 281 through 300, and the message is "Read lines 281-300 of 300 from MIB file 'IF-MIB.txt'.". For the second input, the same file with only `{maxLines: 10}` gives lines 1 through 10 and "Read lines 1-10 of 300 from MIB file 'IF-MIB.txt'.".

A `startLine` past the end is a caller mistake worth reporting rather than hiding behind an empty success. When `firstIndex >= totalLines` the helper returns a failure that names the requested line, the source, and the total line count, so the client can correct itself. One consequence is that an empty file read with a range fails and reports 0 lines. Read without a range, it still succeeds with empty content as before. I accept that asymmetry because a range over zero lines has no meaningful answer.

Parameter parsing needs care because MCP arguments arrive as decoded JSON. A number may reach `params` as an `Integer`, a `Long` or a `Double`, and some clients send numbers as strings. I accept any `Number` whose double value is whole and lies between 1 and `Integer.MAX_VALUE`, so 20.0 counts as 20, and NaN or infinity fail the checks. Any other value goes through `toString().trim()` and `Integer.parseInt`, in the same spirit as the existing `toString().trim()` handling of `fileName`. A blank string counts as absent, like a blank `zipFileName`. Zero, negatives, fractions and non-numeric text are rejected with a failure naming the parameter. A `maxLines` of 0 could arguably mean "nothing", but it is almost certainly a mistake, so it is rejected too.

The parse helper signals invalid input with `IllegalArgumentException`, and `execute` turns it into `ToolResult.failure`. It does not go through `McpToolException`, which the file reserves for I/O errors. Parsing happens after the directory and `fileName` checks, so the existing failure order stays the same. A missing directory is still reported before a bad `startLine`. Parsing also happens before any file is opened, so a bad range never costs a read.

Both readers gain the two extra arguments, and the only call sites are the two calls in `execute`. The readers are private, so nothing outside is affected. The containment checks, the regular-file checks, the ZIP entry lookup and the try-with-resources blocks stay as they are. The slicing runs inside the ZIP try block, so the archive is still closed on every return, including the new out-of-range failure.

On the declared side, `getParameters` lists the two new optional parameters with `Integer.class` as the type. The schema builder probably maps that to a JSON integer, and that still has to be checked. `getDescription` mentions the range option so clients discover it, and the file header comment gains a sentence so it keeps describing what `execute` does. The `readOnlyHint` and `idempotentHint` annotations remain correct, since the same range always yields the same slice of an unchanged file.

The whole file is still read into memory before slicing, so this limits what goes over the wire, not what the server reads. MIB files are text modules of modest size, so reading them fully is fine, and a streaming reader would fork the two decoding paths for no practical gain.

Tests should cover several cases. A call without range parameters must return the full content with the unchanged message for both the plain and ZIP paths. A mid-file range must return lines with their original terminators. CRLF content must slice into exact substrings, and consecutive ranges must concatenate back to the original text. A `maxLines` larger than the remainder must clip to the last line. A `startLine` one past the last line must give the failure with the correct total, while a trailing newline must not add a line. Further checks are that `startLine` alone reads to the end, that `maxLines` alone starts at line 1, that "15" as a string and 15.0 as a `Double` are accepted, that 0, -3, 2.5 and "abc" are rejected, and that a blank string is treated as absent.

@@ -5,7 +5,9 @@
  * given, and readPlainFile otherwise. Both readers resolve the name against the fixed base path
  * and refuse anything that lands outside it before opening the file. Missing files, missing
  * entries and paths that escape the directory return failure results, while I/O errors are
- * rethrown as McpToolException.
+ * rethrown as McpToolException. The optional startLine and maxLines parameters narrow the
+ * returned text to a range of lines, keeping each line's original terminator; without them the
+ * whole text is returned.
  */
 package org.snmp4j.mcp.tool.mib.text;
 
@@ -71,7 +73,8 @@
                 + "Provide 'fileName' alone to read a plain file relative to that directory, or "
                 + "provide 'fileName' together with 'zipFileName' to read a single entry ('fileName') "
                 + "from a ZIP archive ('zipFileName') in that directory. Paths that escape the "
-                + "configured directory are rejected.";
+                + "configured directory are rejected. Optionally pass 'startLine' (1-based) and/or "
+                + "'maxLines' to return only a range of lines, which helps with large MIB modules.";
     }
 
     @Override
@@ -94,6 +97,14 @@
                         + "When provided, 'fileName' is read as an entry of this archive instead of as a "
                         + "stand-alone file.",
                 false, String.class));
+        params.add(new ToolParameter("startLine",
+                "Optional 1-based number of the first line to return. Defaults to 1 when only "
+                        + "'maxLines' is given. A value beyond the last line is rejected.",
+                false, Integer.class));
+        params.add(new ToolParameter("maxLines",
+                "Optional maximum number of lines to return, starting at 'startLine'. When omitted, "
+                        + "all lines up to the end of the file are returned.",
+                false, Integer.class));
         return params;
     }
 
@@ -122,18 +133,29 @@
         // A blank zipFileName is treated as absent, so the call falls back to a plain-file read.
         boolean fromZip = (zipFileName != null && !zipFileName.isEmpty());
 
+        // Both range parameters are optional; when neither is given the whole text is returned
+        // with the same message as a plain read.
+        Integer startLine;
+        Integer maxLines;
+        try {
+            startLine = positiveIntParam(params, "startLine");
+            maxLines = positiveIntParam(params, "maxLines");
+        } catch (IllegalArgumentException e) {
+            return ToolResult.failure(e.getMessage());
+        }
+
         try {
             if (fromZip) {
-                return readFromZip(zipFileName, fileName);
-            }
-            return readPlainFile(fileName);
+                return readFromZip(zipFileName, fileName, startLine, maxLines);
+            }
+            return readPlainFile(fileName, startLine, maxLines);
         } catch (IOException e) {
             throw new McpToolException("I/O error while reading MIB file '" + fileName + "'"
                     + (fromZip ? " from ZIP '" + zipFileName + "'" : "") + ": " + e.getMessage(), e);
         }
     }
 
-    private ToolResult readPlainFile(String fileName) throws IOException {
+    private ToolResult readPlainFile(String fileName, Integer startLine, Integer maxLines) throws IOException {
         // normalize collapses ".." before the check, so with base /srv/mibs the name "../etc/x"
         // becomes /srv/etc/x and is rejected. An absolute fileName replaces the base in resolve
         // and is rejected unless it lies inside it. Path.startsWith compares whole name elements,
@@ -151,10 +173,11 @@
         }
         // Malformed UTF-8 makes readString throw an IOException, which execute wraps.
         String content = Files.readString(resolved, StandardCharsets.UTF_8);
-        return ToolResult.success(content, "Read MIB file '" + fileName + "'.");
-    }
-
-    private ToolResult readFromZip(String zipFileName, String entryName) throws IOException {
+        return toResult(content, "MIB file '" + fileName + "'", startLine, maxLines);
+    }
+
+    private ToolResult readFromZip(String zipFileName, String entryName, Integer startLine, Integer maxLines)
+            throws IOException {
         Path resolvedZip = mibSourceDir.resolve(zipFileName).normalize();
         if (!resolvedZip.startsWith(mibSourceDir)) {
             return ToolResult.failure("The 'zipFileName' value '" + zipFileName
@@ -178,10 +201,72 @@
                 // Unlike the plain-file path, this decoding replaces malformed bytes instead of
                 // failing.
                 String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return ToolResult.success(content, "Read entry '" + entryName + "' from ZIP file '"
-                        + zipFileName + "'.");
-            }
-        }
+                return toResult(content, "entry '" + entryName + "' from ZIP file '" + zipFileName + "'",
+                        startLine, maxLines);
+            }
+        }
+    }
+
+    /**
+     * Turns decoded MIB text into the tool result. Without a range the whole text is returned
+     * with the message "Read " + source + "."; with a range only the selected lines are returned,
+     * each with its original line terminator, and the message names the lines and the total.
+     */
+    private static ToolResult toResult(String content, String source, Integer startLine, Integer maxLines) {
+        if (startLine == null && maxLines == null) {
+            return ToolResult.success(content, "Read " + source + ".");
+        }
+        List<Integer> lineStarts = lineStarts(content);
+        int totalLines = lineStarts.size();
+        int firstIndex = (startLine == null) ? 0 : startLine - 1;
+        if (firstIndex >= totalLines) {
+            return ToolResult.failure("Parameter 'startLine' (" + (firstIndex + 1) + ") is beyond the end of "
+                    + source + ", which has " + totalLines + " lines.");
+        }
+        // Subtracting first keeps a very large maxLines from overflowing.
+        int available = totalLines - firstIndex;
+        int count = (maxLines == null) ? available : Math.min(maxLines, available);
+        int endIndex = firstIndex + count;
+        int begin = lineStarts.get(firstIndex);
+        int end = (endIndex < totalLines) ? lineStarts.get(endIndex) : content.length();
+        return ToolResult.success(content.substring(begin, end), "Read lines " + (firstIndex + 1) + "-"
+                + endIndex + " of " + totalLines + " from " + source + ".");
+    }
+
+    /**
+     * Reads an optional parameter that must be a whole number of at least 1. Returns null when the
+     * parameter is absent or blank, and throws IllegalArgumentException, whose message execute
+     * returns as the failure text, for any other invalid value.
+     */
+    private static Integer positiveIntParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        String invalid = "Parameter '" + name + "' must be a whole number between 1 and "
+                + Integer.MAX_VALUE + ".";
+        if (value instanceof Number) {
+            // JSON numbers may arrive as Integer, Long or Double, so 20.0 is accepted as 20.
+            double number = ((Number) value).doubleValue();
+            if (number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                throw new IllegalArgumentException(invalid);
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalid, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(invalid);
+        }
+        return parsed;
     }
 
     @Override
@@ -206,4 +291,30 @@
                 false   // returnDirect
         );
     }
+
+    /**
+     * Returns the offset at which each line starts. "\n", a lone "\r" and "\r\n" each end a line;
+     * a terminator at the very end starts no further line, so "a\nb\n" has two lines and the
+     * empty string has none.
+     */
+    private static List<Integer> lineStarts(String content) {
+        List<Integer> starts = new ArrayList<>();
+        if (content.isEmpty()) {
+            return starts;
+        }
+        starts.add(0);
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                i++;
+            } else if (c != '\n' && c != '\r') {
+                continue;
+            }
+            if (i + 1 < length) {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
 }
